The medical facilities list does more work than it needs to whenever the city level is shown. Every return from a city's facilities to the city list builds a new Polish collator, sorts the whole city list again and creates a new adapter, even though the cities have not changed since the facilities were last grouped. Grouping also looks each city up in the map several times per facility. The list is rebuilt on every view creation and every back press, so this work should happen once per grouping. City order, titles, click handling and back behaviour must stay exactly as they are.

Today the city level is produced in two stages. groupByCity walks the facilities and fills cities in first-seen order. setBasicDetails then gets a fresh Collator for pl-PL, sorts cities in place with Collections.sort and wraps the list in a new ArrayAdapter. setBasicDetails runs from onCreateView when the state is BasicDetails, and from onBackPressed every time the user leaves a city's facilities. So each back press repeats a full collated sort of a list that is already sorted, plus a collator lookup and an adapter allocation.

The sort itself is also the expensive kind. Collections.sort with a Collator calls Collator.compare for each comparison. Each compare runs both strings through the collation rules again, so over roughly n log n comparisons every city name is collated many times. Polish names with diacritics such as Ł, ó or ń are exactly the ones where collation costs more than a plain char comparison.

groupByCity has a smaller cost of the same sort. For every facility it calls getMiasto up to three times and hits the HashMap three times: containsKey, then get on the else branch, then put, which stores the same list again even when the city already existed.

My plan is to sort once, in groupByCity, immediately after the cities are collected. I precompute one CollationKey per city with a single Polish collator kept in a final field. I sort the keys with Arrays.sort and write the source strings back into cities with set, so the list instance stays the same. CollationKey comparison works on the precomputed key data, so each name is collated once instead of once per comparison. The collator's documentation says comparing keys gives the same result as Collator.compare on the source strings. Arrays.sort on objects is stable, as Collections.sort is, so distinct cities that the collator happens to rate equal keep their first-seen order under both. The resulting order is identical to today's.

I also considered caching the grouped map across onCreateView calls and skipping the regrouping when getMedicalFacilities returns the same list. I am not doing that. The activity may well refresh that list in place, and an identity check would then show stale cities. Regrouping once per view is cheap once the sort is done with keys. It also keeps the file's stated behaviour that onCreateView regroups on every call.

setBasicDetails no longer sorts. It builds the city adapter only when none exists and otherwise sets the existing one back on the ListView. ListView detaches its observer from the old adapter when setExtendedDetails installs the facilities adapter, and reattaches when the city adapter is set again, so reuse is safe. onCreateView clears the adapter field next to grupedFacilites.clear(). A new view therefore gets an adapter built against the current ppBaseActivity, and the first setBasicDetails after a regrouping wraps the freshly sorted list. Because cities is sorted in place before the adapter exists, the comment on handleClick still holds: position in BasicDetails indexes cities. The wording about where the sort happens needs updating, and so do the field comment on cities and the onBackPressed comment that talks about a fresh sort.

groupByCity is tightened to call getMiasto once per facility into a local and do a single get. It only puts and appends to cities when get returns null. The map never holds null values, so a null from get means the city is absent, just as containsKey reported. A facility with a null city behaves the same in the map, since HashMap accepts a null key. As today, such a city still breaks the collated sort. The failure now comes during grouping rather than only when the city level is shown, which matters only for data that already fails today.

Example: facilities A (Warszawa), B (Łódź), C (Lublin), D (Łódź). Today groupByCity leaves cities as [Warszawa, Łódź, Lublin] and the map as Warszawa→[A], Łódź→[B, D], Lublin→[C]. setBasicDetails then sorts to [Lublin, Łódź, Warszawa], and every back press repeats that sort. With the change, groupByCity itself returns the same map with cities already [Lublin, Łódź, Warszawa]. Back presses only reinstall the adapter. Tapping position 1 still selects Łódź and shows [B, D].

Second example: the view is recreated while the state is ExtendedDetails with selectedCity Kraków. Today cities stays in first-seen order until the user presses back, and then it is sorted. Now it is sorted already when the view is created. The user sees no difference because the facility adapter is on screen. The later back press shows the same sorted cities without sorting again.

A test should pin down several things. The city order for a mix of names with and without Polish letters must equal the order from Collections.sort with the pl-PL collator, including Lublin before Łódź before Warszawa. Repeated ExtendedDetails→back cycles must show the same order, and a click at a given position must map to the same city. The grouped lists must keep facilities in input order per city. An empty facility list must still give an empty city list.

@@ -17,8 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +45,21 @@
      */
     private Map<String, List<Medik>> grupedFacilites = new HashMap<String, List<Medik>>();
     /**
-     * City names in first-seen order until setBasicDetails sorts the list in place.
+     * City names, sorted in place by Polish collation once per grouping in groupByCity.
      */
     private List<String> cities = new ArrayList<String>();
     private List<Medik> selectedCityFacilitesList = new ArrayList<Medik>();
     private String selectedCity;
+    /**
+     * Polish collation places L before Ł, so "Lublin" sorts before "Łódź". A plain String sort
+     * would put "Łódź" after "Warszawa", since Ł is outside ASCII. Created once per fragment
+     * rather than on every return to the city level.
+     */
+    private final Collator plCollator = Collator.getInstance(new Locale("pl", "PL"));
+    /**
+     * Adapter over cities for the current view; reused when back returns to the city level.
+     */
+    private ArrayAdapter<String> citiesAdapter;
 
     public static FacilitiesListFragment getInstance() {
         return new FacilitiesListFragment();
@@ -74,6 +86,8 @@
         facilitiesList  = (ListView) root.findViewById(R.id.sc_facilities_items);
 
         grupedFacilites.clear();
+        // The new list view gets its own city adapter, built on first use.
+        citiesAdapter = null;
 
         List<Medik> facilites = ppBaseActivity.getMedicalFacilities();
 
@@ -105,32 +119,53 @@
 	}
 
 	private void setBasicDetails() {
-    	// Polish collation places L before Ł, so "Lublin" sorts before "Łódź". A plain String sort
-    	// would put "Łódź" after "Warszawa", since Ł is outside ASCII.
-    	Collator plCollator = Collator.getInstance(new Locale("pl", "PL"));
-    	Collections.sort(cities, plCollator);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ppBaseActivity,
+    	// cities is already sorted by groupByCity, so the adapter is built once per view and
+    	// reused on every return from the facility level.
+    	if(citiesAdapter == null){
+			citiesAdapter = new ArrayAdapter<String>(ppBaseActivity,
                 R.layout.facility_item, cities);
-        facilitiesList.setAdapter(adapter);
+    	}
+        facilitiesList.setAdapter(citiesAdapter);
 	}
 
 	/**
-	 * Also refills cities with each distinct city. Example: facilities A (Kraków), B (Gdańsk), C
-	 * (Kraków) give cities [Kraków, Gdańsk] and Kraków mapped to [A, C].
+	 * Also refills cities with each distinct city, sorted by Polish collation. Example:
+	 * facilities A (Kraków), B (Gdańsk), C (Kraków) give cities [Gdańsk, Kraków] and Kraków
+	 * mapped to [A, C].
 	 */
 	private Map<String, List<Medik>> groupByCity(List<Medik> facilities){
         Map<String, List<Medik>> result = new HashMap<String, List<Medik>>();
         List<Medik> elementsList;
+        String city;
         cities.clear();
         for(Medik facility : facilities) {
-            if(!result.containsKey(facility.getMiasto())){
+            city = facility.getMiasto();
+            elementsList = result.get(city);
+            if(elementsList == null){
                 elementsList = new ArrayList<Medik>();
-                cities.add(facility.getMiasto());
-            }else elementsList = result.get(facility.getMiasto());
+                result.put(city, elementsList);
+                cities.add(city);
+            }
             elementsList.add(facility);
-            result.put(facility.getMiasto(), elementsList);
-        }
+        }
+        sortCities();
         return result;
+    }
+
+    /**
+     * Sorts cities with one collation key per city instead of collating both strings again in
+     * every comparison. Arrays.sort is stable, so the order matches Collections.sort with the
+     * collator.
+     */
+    private void sortCities() {
+        CollationKey[] keys = new CollationKey[cities.size()];
+        for(int i = 0; i < keys.length; i++) {
+            keys[i] = plCollator.getCollationKey(cities.get(i));
+        }
+        Arrays.sort(keys);
+        for(int i = 0; i < keys.length; i++) {
+            cities.set(i, keys[i].getSourceString());
+        }
     }
 
     @Override
@@ -147,7 +182,7 @@
 
     /**
      * In BasicDetails, position indexes cities. The adapter wraps that same list, sorted in
-     * place, so the indexes line up.
+     * place by groupByCity before the adapter exists, so the indexes line up.
      */
     private void handleClick(int position) {
         switch (state) {
@@ -177,7 +212,7 @@
     @Override
     public boolean onBackPressed() {
     	// true only when leaving the facility level. The title then reverts to the map label, and
-    	// the city adapter is rebuilt with a fresh sort.
+    	// the already sorted city adapter is put back on the list.
     	boolean needUpdate = !(ListState.BasicDetails.equals(state));
     	state = ListState.BasicDetails;
     	if(needUpdate){
